The battery monitor raises BATTERY_LOW on every poll for as long as the check reports low. With a ten-second interval, a pack that stays low fires the alert every ten seconds until it is swapped. A voltage that sags under load and recovers at rest can also flap the alert on and off. A check still running when monitoring stops can raise BATTERY_LOW after the disconnect. The alert should fire once each time the battery becomes low. It should re-arm only after the level has read healthy for a few checks in a row. Each new connection should start with no alert raised. Callers also need a way to ask whether an alert is currently active.

Today the whole alerting logic sits in batteryCheckTask. Its run method calls threshold.isLow() and, when that returns true, calls calibrationHost.notifyEvent(DroneEvent.BATTERY_LOW). startMonitoring schedules this task with scheduleWithFixedDelay at an initial delay of 0 and a delay of intervalSeconds. The task keeps no memory between runs, so every low reading produces an event. The field's own javadoc says so: a battery that stays low repeats BATTERY_LOW once per interval. With intervalSeconds of 10 and three low readings in a row, the host gets three events, at about 0 s, 10 s and 20 s. Whatever listens has to de-duplicate the alerts itself or show the warning over and over.

The root cause is that "low" is a level, and the monitor turns that level straight into an event. What a listener wants is the edge: the moment the battery moves from fine to low. That needs state that lives across runs. The state must say whether an alert has been raised for the current low spell, and how the level has behaved since then.

A plain boolean that clears on the first not-low reading would cut the repeats but still flap. Battery voltage dips when the motors draw current and creeps back up when they idle. A check that alternates low, not low, low would still alert twice. I therefore want hysteresis on the recovery side. Once an alert is raised, the level has to read not low for a number of consecutive checks before the alert re-arms. I make that number a field, recoveryChecks, set by a new four-argument constructor. The existing three-argument constructor delegates with a default of 3, so every current caller compiles unchanged. It does get the new edge-triggered behaviour, which is the point of the work. Values below 1 act as 1 through Math.max, so 0 or a negative count simply means one healthy reading re-arms the alert.

I considered putting the hysteresis into BatteryThreshold instead, for example a second method reporting a recovery level. But that interface is the one thing callers supply. Changing it would break every implementation, and the monitor knows nothing about voltages in that path anyway. Counting consecutive readings works for any isLow implementation, so the interface stays as it is.

The state is lowReported, true from the check that raised the alert until recovery, and recoveryCount, the number of not-low checks in a row since the alert. The check runs on the executor thread, while startMonitoring and stopMonitoring run on whatever thread delivers connection events. Both of those methods are already synchronized on the monitor. So I guard the new fields with the same lock, through a synchronized recordCheck(runGeneration, low). It folds one reading into the state and returns whether this check should notify. The notifyEvent call itself stays outside the lock. The host may dispatch synchronously to listeners, and a listener that calls back into the monitor from another thread should not find the lock held around foreign code.

There is a second race that the same state can close. stopMonitoring calls shutdownNow. That interrupts a check in progress, but the check stops early only if isLow actually responds to interruption. A check that ignores the interrupt finishes and still calls notifyEvent, so BATTERY_LOW can arrive after DISCONNECTED. Worse, a restart could begin while the old check is still finishing. Without care, that stale run could mark the new run's state as already alerted. To prevent both, I add a generation counter guarded by the monitor. startMonitoring and stopMonitoring each bump it. The task reads the counter through a synchronized currentGeneration() before calling isLow, and recordCheck ignores any result whose generation no longer matches. A stale check then neither changes the state nor notifies.

One window remains. recordCheck can return true just before a stop, and the notification then goes out immediately after it. That is the same ordering any listener would see if the stop had arrived a moment later, so I accept it rather than hold the lock across notifyEvent.

startMonitoring resets the state inside its existing if, together with the generation bump, before it creates the new executor. That reset matters for reconnects. Without it, a pack that was low at disconnect and is still low at the next HEARTBEAT_RESTORED would stay silent, because lowReported would still be true from the old session. A fresh start must report a low battery on its first check, just as today. The writes happen before scheduleWithFixedDelay hands the task to the executor, and they happen under the lock, so the first run sees them.

In stopMonitoring the bump goes inside the existing if, right after executor is nulled. A second stop on an already stopped monitor changes nothing, as before. I do not clear lowReported there. After a stop no check can match the generation anyway, and the next start clears it. Leaving it alone also lets isLowReported() report what was last known until monitoring resumes.

isLowReported() is the one new public query, synchronized like the rest. It exists because an edge-triggered event can be missed: a presenter that attaches after the alert fired would otherwise have no way to learn the battery is low. The new fields are public, like the existing threshold and intervalSeconds, to match the file's style. currentGeneration and recordCheck are package-private, so a test in the same package can drive recordCheck directly without an executor.

Two worked cases show the difference, both with recoveryChecks of 3. For readings low, low, low, the present task raises BATTERY_LOW three times. The new one raises it once: the first reading sets lowReported, and the next two return false. For readings low, not low, low, the present code raises it twice. The new code raises it once, because the single not-low reading brings recoveryCount to 1. The following low reading resets the streak to 0 and finds lowReported still true. For low, not low, not low, not low, low, the third not-low reading reaches 3, clears lowReported and resets the count, so the last low reading raises a second event.

Comments need mending in two places. The class header says BATTERY_LOW is raised each time the check reports low. The batteryCheckTask javadoc says the event repeats once per interval. Both become false and are rewritten. The header also now mentions recovery and the clean start. The onEvent comment that a start while running does nothing is still true, because the reset sits inside the same if as the executor creation. So a repeated HEARTBEAT_FIRST does not wipe an active alert.

A test should pin down several things. A steady low sequence yields exactly one event. Alternating readings shorter than recoveryChecks yield one. A streak of exactly recoveryChecks re-arms, and a streak one shorter does not. A recoveryChecks of 0 behaves like 1. Calling recordCheck with an old generation returns false and leaves isLowReported unchanged. A start after a low session reports again on the first low check. The averageVoltage and putSample paths are untouched and need no new cases.

@@ -1,7 +1,10 @@
 /*
  * Polls a supplied low-battery check on a background thread and raises BATTERY_LOW on the host
- * each time the check reports low. Polling starts when a heartbeat first arrives or returns and
- * stops on disconnect. The same object also keeps a map of per-key cell samples that callers fill
+ * once each time the check moves into low. After an alert, the level has to read not low for a
+ * number of consecutive checks before a later drop raises BATTERY_LOW again. Polling starts when a
+ * heartbeat first arrives or returns and stops on disconnect; each start begins with no alert
+ * raised, and a check still finishing after a stop raises nothing. The alert state is guarded by
+ * the monitor lock. The same object also keeps a map of per-key cell samples that callers fill
  * through putSample and read through getSamples or averageVoltage. The schedule lives in one
  * executor that startMonitoring creates and stopMonitoring shuts down and clears; both methods are
  * synchronized on the monitor, so their check-then-create and check-then-clear steps cannot
@@ -19,6 +22,11 @@
 
 public class BatteryMonitor extends CalibrationBase implements DroneCallbacks.StateListener {
   /**
+   * Consecutive not-low checks needed after an alert before another drop is reported, used by the
+   * three-argument constructor.
+   */
+  public static final int DEFAULT_RECOVERY_CHECKS = 3;
+  /**
    * Null until the first startMonitoring and again after stopMonitoring; each start builds a new
    * executor because a shut-down executor cannot be reused.
    */
@@ -26,18 +34,39 @@
   public BatteryThreshold threshold;
   public int intervalSeconds;
   /**
+   * Consecutive checks that must read not low after an alert before a later drop raises
+   * BATTERY_LOW again, so a voltage that sags under load and recovers at rest does not alert on
+   * every swing. Values below 1 act as 1.
+   */
+  public int recoveryChecks;
+  /**
+   * True from the check that raised BATTERY_LOW until the level has recovered; guarded by this
+   * monitor.
+   */
+  public boolean lowReported;
+  /** Not-low checks in a row since the last alert; guarded by this monitor. */
+  public int recoveryCount;
+  /**
+   * Bumped by every start and stop; a check that began under an older value is stale and changes
+   * nothing. Guarded by this monitor.
+   */
+  public int generation;
+  /**
    * Keyed by a short id; putSample keeps the first object stored for a key and copies later values
    * into it.
    */
   public ConcurrentHashMap<Short, CellSample> samples = new ConcurrentHashMap<>();
   /**
-   * Runs on the executor thread, not the caller's thread. Each run that finds the level low sends
-   * the event again, so a battery that stays low repeats BATTERY_LOW once per interval.
+   * Runs on the executor thread, not the caller's thread. Only the check that finds the level low
+   * first after a start, or first after a recovery, sends the event, so a battery that stays low
+   * raises BATTERY_LOW once rather than once per interval. The event is sent outside the lock.
    */
   public final Runnable batteryCheckTask = new Runnable() {
     @Override
     public void run() {
-      if (threshold.isLow()) {
+      int runGeneration = currentGeneration();
+      boolean low = threshold.isLow();
+      if (recordCheck(runGeneration, low)) {
         calibrationHost.notifyEvent(DroneEvent.BATTERY_LOW);
       }
     }
@@ -49,9 +78,15 @@
   }
 
   public BatteryMonitor(DroneCallbacks.Drone calibrationHost, BatteryThreshold threshold, int intervalSeconds) {
+    this(calibrationHost, threshold, intervalSeconds, DEFAULT_RECOVERY_CHECKS);
+  }
+
+  public BatteryMonitor(DroneCallbacks.Drone calibrationHost, BatteryThreshold threshold, int intervalSeconds,
+                        int recoveryChecks) {
     super(calibrationHost);
     this.threshold = threshold;
     this.intervalSeconds = intervalSeconds;
+    this.recoveryChecks = recoveryChecks;
     // Registers this object so onEvent receives the connection events that start and stop the
     // poll.
     calibrationHost.setVehicleListener(this);
@@ -74,6 +109,11 @@
 
   public final synchronized void startMonitoring() {
     if (executor == null || executor.isShutdown()) {
+      // A fresh run starts with no alert raised, so a battery already low at connect is reported
+      // by the first check; the new generation also silences any check left from an earlier run.
+      generation++;
+      lowReported = false;
+      recoveryCount = 0;
       executor = Executors.newSingleThreadScheduledExecutor();
       // An initial delay of 0 runs the first check at once, and later runs wait intervalSeconds
       // after the previous run ends: 10 gives checks at 0 s, about 10 s and about 20 s. An
@@ -88,7 +128,49 @@
       // lets the next start build a fresh executor.
       executor.shutdownNow();
       executor = null;
-    }
+      // A check still finishing after shutdownNow carries the old generation and cannot raise
+      // BATTERY_LOW once monitoring has stopped.
+      generation++;
+    }
+  }
+
+  /**
+   * True while an alert raised since the last start has not yet been cleared by recovery, so a
+   * listener that missed the event can still learn that the battery is low.
+   */
+  public synchronized boolean isLowReported() {
+    return lowReported;
+  }
+
+  synchronized int currentGeneration() {
+    return generation;
+  }
+
+  /**
+   * Folds one check result into the alert state and returns true when this check should raise
+   * BATTERY_LOW. A result from a check that began under an older generation is ignored.
+   */
+  synchronized boolean recordCheck(int runGeneration, boolean low) {
+    if (runGeneration != generation) {
+      return false;
+    }
+    if (!low) {
+      if (lowReported) {
+        recoveryCount++;
+        if (recoveryCount >= Math.max(1, recoveryChecks)) {
+          lowReported = false;
+          recoveryCount = 0;
+        }
+      }
+      return false;
+    }
+    // Any low reading ends a recovery streak, whether or not an alert is raised now.
+    recoveryCount = 0;
+    if (lowReported) {
+      return false;
+    }
+    lowReported = true;
+    return true;
   }
 
   /**
